The cart keeps its cake ids as a comma-separated list that can only grow one entry at a time or be wiped completely. A customer who adds the same cake twice and then wants one fewer, or wants one cake out of the cart altogether, cannot be handled without clearing the whole cart and adding everything else back. There is also no way to ask how many of a cake, or how many items in total, the cart holds. Callers should be able to take one unit or every unit of a cake out of the cart, and read its quantity and the cart size. The stored list format must not change.

The cart ids live under the "cart_id" key as one comma-separated string. writeCartID is the only way to add to it. It reads the current value, stores the new id alone when that value is empty, and otherwise stores the old value plus a comma and the new id. There are no duplicate checks, so the same id can appear any number of times. resetCartID stores "" and nothing else. The only ways to change the list are to append one entry or to clear it all, and the only reader returns the raw string.

Because duplicates are allowed, a repeated id works as a quantity. "12,7,12" means two of cake 12 and one of cake 7. That reading is already built into how the list grows, but the class has nothing that uses it. To drop one unit of cake 12, a caller has to resetCartID and then call writeCartID again for "12" and "7" in the right order, after splitting and counting the string itself. To learn the quantity, every caller has to split the string and count on its own, and each one has to remember that an empty string splits into one empty piece.

I want two removal operations and two counting operations, all working on the same stored string and leaving it in exactly the shape writeCartID produces. To keep them consistent, I first add two private helpers. One reads the list into an ArrayList in stored order and skips empty pieces, so "" gives an empty list instead of a list holding one "". The other joins an ArrayList back with commas and commits it under "cart_id". An empty list stores "", the same value resetCartID stores. The next writeCartID then sees length 0 and starts a fresh list with no leading comma, as it does after a reset. The join uses a StringBuilder and a plain loop, so no new import is needed and nothing depends on newer platform APIs.

removeCartID takes one unit back. I remove the last occurrence, not the first, so the remaining order matches the list as it stood before the most recent append of that id. For "12,7,12", removing "12" stores "12,7", which is exactly the value before the second writeCartID("12"). Removing the first occurrence would store "7,12", a list that never existed. The method returns a boolean. When the id is absent it returns false and writes nothing, so a miss is cheap and visible to the caller. The index comes from lastIndexOf and goes into remove(int), which removes by position. Since the argument is an int, the overload that matches by value is not chosen.

removeAllCartID takes a cake out of the cart entirely. It builds a new list of every entry that does not equal the id and writes that back only if something was dropped. It returns the number of entries removed, which is also the quantity the cake had. For "12,7,12", removing all "12" stores "7" and returns 2. For an id that is not present it returns 0 and leaves storage untouched.

countCartID returns how many entries equal the given id. readCartItemCount returns the total number of entries, duplicates included. Both go through the same helper, so an absent or empty list gives 0 rather than the 1 that a bare split on "" would suggest. The recommendation code in this class makes that mistake: its own comment says an empty stored string still runs its loop once. I don't want the cart code to repeat it.

I considered storing quantities directly, for example "12:2,7:1". That changes the stored format, which anything already reading "cart_id" depends on, and it changes what writeCartID stores, so I reject it. I also considered a public method that overwrites the whole cart string. That would push the splitting and joining back onto every caller and would let malformed strings into storage. Making writeCartID skip duplicates would break the quantity meaning that the removal and count methods rely on, and would change current results. The chosen methods only add behaviour. writeCartID, readCartID and resetCartID stay exactly as they are.

On edge cases, empty ids come first. writeCartID("") on a non-empty list stores something like "12,", and split already drops trailing empty pieces. The helper also skips interior empties, so a list like "12,,7" reads as two entries. If a removal rewrites such a list, the empty piece is gone. That is harmless because an empty piece never names a cake. removeCartID("") never matches, returns false and writes nothing, and countCartID("") is 0.

A null id is also safe. The helper never adds null elements, so lastIndexOf(null) is -1 and equals(null) is false. The removals report nothing removed and the count is 0, with no exception.

Ids are compared exactly, with no trimming or case folding, the same way getOptRecommendedItem compares ids. "12" and " 12" stay distinct, matching how writeCartID stores whatever it is given.

Each operation reads and then writes, just as writeCartID does, so two overlapping writers could still lose an update. The class already accepts that for appends, and the cart is probably only touched from UI code on one thread. I don't add locking that the rest of the class lacks. As everywhere else here, the commit result is ignored.

Three comments become false or incomplete and need updating. The class header says two methods do more than store a value, and that now undercounts. It should name the cart removal and count methods alongside writeCartID and getOptRecommendedItem. The writeCartID comment should say that a repeated id means one more unit and point to the count and single-removal methods. The resetCartID comment should note that the removals store the same "" when they take out the last entry, so its statement about the next append starting fresh covers them too.

A test should pin down the following. From empty, writing "12", "7", "12" gives countCartID("12") == 2 and readCartItemCount() == 3. After removeCartID("12") returns true, readCartID() is "12,7". removeAllCartID("12") then returns 1 and leaves "7". removeCartID("7") empties the list to "", and a following writeCartID("9") stores "9" with no leading comma. removeCartID on an absent id returns false, removeAllCartID returns 0, and the stored string is unchanged in both cases. Counts on a reset cart are 0, and null or "" ids neither throw nor change anything.

@@ -3,9 +3,10 @@
  * The keys cover the user profile, the cart and order details, loyalty points, recommendation
  * lists and several one-way flags. Every read and write looks up the default preferences through
  * the stored Context when it runs, so instances cache nothing and share what any other instance
- * has written. Absent keys read back as 0, "", "0" for the point keys, or false. Two methods do
- * more than store a value: writeCartID appends to a comma list, and getOptRecommendedItem pairs
- * two stored comma lists.
+ * has written. Absent keys read back as 0, "", "0" for the point keys, or false. A few methods do
+ * more than store a value: writeCartID appends to a comma list, removeCartID, removeAllCartID,
+ * countCartID and readCartItemCount take back or measure entries of that same list, and
+ * getOptRecommendedItem pairs two stored comma lists.
  */
 package utils.common_functions;
 
@@ -164,6 +165,8 @@
     /**
      * Appends to a comma-separated id list without checking for duplicates. From empty, writing
      * "12" stores "12"; then writing "7" stores "12,7"; writing "12" again stores "12,7,12".
+     * A repeated id stands for one more unit of that cake: countCartID reports the quantity and
+     * removeCartID takes one unit back.
      */
     public void writeCartID(String cakeId) {
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
@@ -182,14 +185,99 @@
     }
 
     /**
+     * The stored cart list split into its ids, in stored order. Empty pieces are skipped, so an
+     * empty or absent list gives an empty ArrayList rather than one "" entry.
+     */
+    private ArrayList<String> readCartIDList() {
+        ArrayList<String> cart_list = new ArrayList<String>();
+        for (String cart_id : readCartID().split(",")) {
+            if (cart_id.length() != 0)
+                cart_list.add(cart_id);
+        }
+        return cart_list;
+    }
+
+    /**
+     * Writes the ids back in the same comma-separated form writeCartID builds. An empty list
+     * stores "", the same value resetCartID stores.
+     */
+    private void writeCartIDList(ArrayList<String> cart_list) {
+        StringBuilder cart_ids = new StringBuilder();
+        for (int position = 0; position < cart_list.size(); position++) {
+            if (position > 0)
+                cart_ids.append(",");
+            cart_ids.append(cart_list.get(position));
+        }
+        SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor preferenceEditor = preferenceManager.edit();
+        preferenceEditor.putString("cart_id", cart_ids.toString());
+        preferenceEditor.commit();
+    }
+
+    /**
+     * Takes back one unit of cakeId: removes its last occurrence and keeps the rest in order, so
+     * "12,7,12" becomes "12,7", the list as it was before the latest writeCartID("12"). Returns
+     * false and writes nothing when cakeId is not in the list.
+     */
+    public boolean removeCartID(String cakeId) {
+        ArrayList<String> cart_list = readCartIDList();
+        int position = cart_list.lastIndexOf(cakeId);
+        if (position < 0)
+            return false;
+        cart_list.remove(position);
+        writeCartIDList(cart_list);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of cakeId, as when a cake is taken out of the cart entirely, and
+     * returns how many were removed. "12,7,12" becomes "7" and 2 is returned; when none match,
+     * 0 is returned and nothing is written.
+     */
+    public int removeAllCartID(String cakeId) {
+        ArrayList<String> cart_list = readCartIDList();
+        ArrayList<String> kept_list = new ArrayList<String>();
+        for (String cart_id : cart_list) {
+            if (!cart_id.equals(cakeId))
+                kept_list.add(cart_id);
+        }
+        int removed = cart_list.size() - kept_list.size();
+        if (removed > 0)
+            writeCartIDList(kept_list);
+        return removed;
+    }
+
+    /**
      * Stores "" rather than removing the key, which readCartID treats like absent, so the next
-     * writeCartID starts a fresh list with no leading comma.
+     * writeCartID starts a fresh list with no leading comma. removeCartID and removeAllCartID
+     * store the same "" when they take out the last entry.
      */
     public void resetCartID() {
         SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(context);
         Editor preferenceEditor = preferenceManager.edit();
         preferenceEditor.putString("cart_id", "");
         preferenceEditor.commit();
+    }
+
+    /**
+     * How many times cakeId appears in the cart list, which is its quantity since writeCartID
+     * appends one entry per unit. 0 when it is absent or the list is empty.
+     */
+    public int countCartID(String cakeId) {
+        int count = 0;
+        for (String cart_id : readCartIDList()) {
+            if (cart_id.equals(cakeId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The total number of entries in the cart list, duplicates included; 0 for an empty or
+     * absent list.
+     */
+    public int readCartItemCount() {
+        return readCartIDList().size();
     }
 
     /**
